Emoji codes are treated differently in folded text and in full text. applyEmojiSpans accepts a code such as "[A1微笑]", but the upper-case package id is lost, so the emoji is looked up under an empty id. decodeReadableFoldText does not recognise that code at all. It also turns a code with no known emoji into a bare placeholder character, so the reader loses the text.

Both functions should recognise the same codes. A package id should work in either letter case and mean its lower-case form, and folded text should keep any code without an emoji as written.

The two public functions each hold their own copy of the expression for an emoji code, and the copies disagree. The one in applyEmojiSpans is compiled with Pattern.CASE_INSENSITIVE, while the Regex in decodeReadableFoldText has no such option. The character classes are otherwise identical, so the only difference in matching is whether a package id may contain upper-case letters.

parseEmojiPath sides with the stricter copy, because its prefix expression allows only a-z and 0-9 after the bracket. For "[A1微笑]" the prefix match is therefore just "[", and pkgId becomes "". For "[aB微笑]" the match stops after "[a", and pkgId becomes "a". applyEmojiSpans matches both codes, so it goes on with a package id that the user did not write. It may then show the emoji of another package that happens to have the same Chinese name.

The second gap is in the lambda of decodeReadableFoldText. It creates a SpannableString holding "\uFFFC", asks the loader, if there is one, to set a span on it, and returns that string in every case. If there is no loader, nothing is set, and the same probably happens when the loader does not know the emoji id. Suppose nothing is found for "[a1微笑]". Then "hi [a1微笑]", which is nine characters long, folds to "hi " plus one U+FFFC without a span. The comment in applyEmojiSpans promises that such a code stays plain text, and a function with Readable in its name should do no worse.

I want one definition of a code, so I put the existing expression and its flag into a private EMOJI_CODE_PATTERN and let both functions use it. Adding an ignore-case option to the second copy would also work today, but the two copies could drift apart again. Keeping it as a Pattern leaves the matcher loop in applyEmojiSpans as it is, and toRegex from the standard library gives decodeReadableFoldText the Regex receiver that it already uses for replaceMatches.

In parseEmojiPath the prefix expression has to accept A-Z as well, and the id is then lowered. Lowering is the right direction because the present expression can only ever return lower-case letters, digits or an empty string, so any package reachable through it today is registered under such an id. With the new lines "[A1微笑]" and "[a1微笑]" both give "a1", and "[微笑]" still gives "". I use lowercase() without a locale because an id must not depend on the device language. One visible consequence is that a code with an unregistered upper-case prefix no longer borrows an emoji from the package with the empty id. It stays as text instead, which is what a lower-case unknown prefix should already do.

For the fold, I check the loader with findEmoInfo before building the placeholder. If the loader or the emoji data is missing, the lambda returns the matched text, wrapped with SpannableString.valueOf so that both branches have the same type as before. The alternative is to let setEmojiSpan report whether it set a span, but that changes the signature of a public function for one caller. The price of my choice is that the emoji is probably looked up twice, which should be cheap for a short folded line.

The check matters all the more once upper-case codes match here. Without it, an unknown "[ZZ微笑]", which folded text leaves alone today, would start to collapse into an empty placeholder. A known lower-case code still becomes one U+FFFC with its span, and an exception inside the try block still returns the original sequence. The file's opening comment says that each code is replaced, so that sentence has to change too.

Tests should pin parseEmojiPath for "[a1微笑]", "[A1微笑]", "[aB微笑]" and "[微笑]", expecting the ids "a1", "a1", "ab" and "". For folding, they should check that a known code in either case gives one character with a span, and that an unknown code comes back unchanged. A mixed string with one known and one unknown code is worth adding, since it shows that the decision is made for each match separately.

@@ -3,7 +3,9 @@
  * registered for each code's package id. parseEmojiPath splits a code into a package id and a
  * Chinese-character emoji id. EmojiCenter picks the loader, and setEmojiSpan asks it for the emoji
  * data. applyEmojiSpans keeps the text and covers each code with a span, while
- * decodeReadableFoldText replaces each code with one placeholder character.
+ * decodeReadableFoldText replaces each code that has an emoji with one placeholder character. Both
+ * recognise the same codes, with the package id in either letter case, and both leave a code
+ * without a known emoji as plain text.
  */
 @file:JvmName("EmojiParserKt")
 
@@ -15,14 +17,18 @@
 import com.yy.sdk.module.msg.replaceMatches
 import java.util.regex.Pattern
 
+// One emoji code: "[", a package id of up to two letters or digits in either case, one to eight
+// Chinese characters, "]". Shared, so that full text and folded text recognise the same codes.
+private val EMOJI_CODE_PATTERN: Pattern =
+    Pattern.compile("\\[[a-z0-9]{0,2}[\\u4e00-\\u9fa5]{1,8}\\]", Pattern.CASE_INSENSITIVE)
+
 fun applyEmojiSpans(text: CharSequence): CharSequence {
     // Any exception returns the input unchanged; a code whose loader or emoji is unknown stays
     // plain text.
     return try {
         val str = text.toString()
         val spanStr = SpannableString.valueOf(text)
-        val pattern = Pattern.compile("\\[[a-z0-9]{0,2}[\\u4e00-\\u9fa5]{1,8}\\]", Pattern.CASE_INSENSITIVE)
-        val m = pattern.matcher(str)
+        val m = EMOJI_CODE_PATTERN.matcher(str)
         while (m.find()) {
             val emojiPath = m.group()
             val start = m.start()
@@ -40,11 +46,11 @@
 
 fun parseEmojiPath(emojiPath: String): Pair<String, String> {
     // 以[开头字母和数字0-2个匹配
-    val pkgPrefix = Regex(pattern = "^\\[[a-z0-9]{0,2}")
+    val pkgPrefix = Regex(pattern = "^\\[[a-zA-Z0-9]{0,2}")
     val pkgMatch = pkgPrefix.find(emojiPath)
     // For "[a1微笑]" the prefix match is "[a1", so pkgId is "a1"; for "[微笑]" it is just "[", so
-    // pkgId is "".
-    val pkgId = pkgMatch?.value?.substring(1, pkgMatch.value.length) ?: ""
+    // pkgId is "". Package ids are looked up in lower case, so "[A1微笑]" gives "a1" as well.
+    val pkgId = pkgMatch?.value?.substring(1, pkgMatch.value.length)?.lowercase() ?: ""
     // 中文字符1-8位匹配
     val emoRegex = Regex(pattern = "[\\u4e00-\\u9fa5]{1,8}")
     val emoId = emoRegex.find(emojiPath)?.value ?: ""
@@ -59,13 +65,17 @@
 
 fun decodeReadableFoldText(sequence: CharSequence): CharSequence {
     return try {
-        val pattern = Regex("\\[[a-z0-9]{0,2}[\\u4e00-\\u9fa5]{1,8}\\]")
-        pattern.replaceMatches(sequence) { matcher ->
-            val spanStr = SpannableString.valueOf("\uFFFC")
+        EMOJI_CODE_PATTERN.toRegex().replaceMatches(sequence) { matcher ->
             val emojiInfo = parseEmojiPath(matcher.value)
             val loader = EmojiCenter.getEmojiLoader(emojiInfo.first)
-            loader?.setEmojiSpan(spanStr, emojiInfo.second, 0, spanStr.length)
-            spanStr
+            if (loader?.findEmoInfo(emojiInfo.second) == null) {
+                // A placeholder without a span would hide the code, so the code itself is kept.
+                SpannableString.valueOf(matcher.value)
+            } else {
+                val spanStr = SpannableString.valueOf("\uFFFC")
+                loader.setEmojiSpan(spanStr, emojiInfo.second, 0, spanStr.length)
+                spanStr
+            }
         }
     } catch (e: Exception) {
         sequence
